The constructor of ScrollFormLayoutBinding takes fourteen arguments on one line. Seven of the views arrive under names that differ from the fields that keep them, so a comment has to translate between the two. Several views share a type, so two swapped arguments still compile and put the wrong view on screen. Make it possible to check a call against the fields without a translation table, and keep what the current names say about each view's role in the documentation. Field names, argument order, argument types and runtime behaviour must stay as they are for existing callers.

The class has one job: it receives a set of views through its constructor and exposes them as public final fields. The constructor does this correctly today, but it is hard to verify by reading. The signature is a single line with fourteen parameters, and seven of them go into fields with a different name: nsvScroll into scrollContainer, rlMultiSelectedContainer into rootLayout, rvHorizontalList into recyclerView, spMainHead and spSubHead into firstSpinner and secondSpinner, tvTitle and nvtvTitle into thirdLabel and fourthLabel. The comment beside those assignments exists to spell out that mapping and to say that callers must pass the views in constructor order.

The mapping matters because the compiler gives little help. Two parameters are MaterialSpinner, two are AppCompatEditText and five are AppCompatTextView. Swap two of the same type and everything still compiles. The mistake only shows at run time, when a listener or a visibility change lands on the wrong view. The handler for the advance search toggles fourthLabel, thirdLabel, recyclerView and rootLayout by field name, and the activity attaches a click listener to thirdLabel, so a swapped pair would be visible to a user straight away.

There are two ways to bring the names together: rename the fields to match the parameters, or rename the parameters to match the fields. The fields are public and are read directly from the activity and the click handler, so renaming them would break those places. Parameter names are not part of how Java resolves a constructor call; only the number, order and types of the arguments are. Renaming the parameters is therefore the compatible direction, and it is the one I take.

A plain rename would lose something, though. The parameter names are currently the only code that says what some fields mean. firstSpinner says nothing about being the main head spinner, and spMainHead does. rlMultiSelectedContainer tells me far more than rootLayout. So the meaning has to move to the fields, as short Javadoc on the seven whose names change hands. That is also a better home for it, because whoever reads binding.firstSpinner elsewhere sees the field documentation and not the constructor parameter.

rootLayout deserves more than a few words. Its name suggests the root of the whole binding, but the root is the second argument, view, which goes to super(obj, view, 4). rootLayout arrives as its own later argument. The field documentation should say so, because once the parameter is also called rootLayout, someone could take it for the view that ViewDataBinding receives. For the same reason I leave obj and view under their present names and describe them in the constructor documentation; neither is stored in a field of this class, so there is nothing to align them with.

I considered replacing the long argument list with a builder or a holder object, which would rule out positional mistakes altogether. But AdvancedSearchBinding2 extends this class and has to call this constructor, so that would either break it or leave two ways of doing the same thing. Putting each parameter on its own line, in the order in which the fields are declared, gets most of the benefit at no cost to the subclass: the two lists can be compared from top to bottom. The field order already matches the argument order, so no field has to move, and I state that rule beside the fields so that the next view is added in both places.

Take a call whose ninth argument is a spinner A and whose tenth is a spinner B. At present A arrives as spMainHead and ends up in firstSpinner, and B arrives as spSubHead and ends up in secondSpinner. Afterwards A arrives as firstSpinner and ends up in firstSpinner, and B arrives as secondSpinner and ends up in secondSpinner. The result is identical; what changes is that the assignment can be checked at a glance. The last two arguments behave the same way: the thirteenth still becomes thirdLabel and the fourteenth still becomes fourthLabel.

Giving parameters the names of fields means each one hides its field inside the constructor, so the this. prefix now carries weight on every assignment. Forgetting it is not a silent error: the statement would assign the parameter to itself, and the final field would be left without a value, which the compiler rejects. The constructor already uses the same pattern for text, etPlaySearch, etTypeSearch, textQuestion3 and textRemark3, so the class becomes consistent with itself.

The comment that translates names turns false once the names agree, so it has to go. Its one lasting point, that callers must pass the views in constructor order, moves into the constructor documentation together with the reason, namely that views of one type can be swapped without a compile error. The remark about the local field count of four is unrelated and stays, as does the value passed to ViewDataBinding.

If a test is wanted, it should pin the positions and not the names. It would construct a small subclass with a distinct view in each slot and assert that every field holds the instance from its position, paying particular attention to the two spinners, the two inputs and the five text views. Such a test should pass both before and after this work, which is exactly the property I want. Beyond that, compiling the subclass unchanged is the main check.

@@ -19,6 +19,9 @@
 /**
  * Holds a scrolling form: two search inputs, main and sub head spinners, a horizontal list and
  * labels. Subclasses bind ObroRexViewModel through setViewModel.
+ *
+ * <p>Every view field is filled from the constructor parameter of the same name. What a view is
+ * used for is documented on its field.
  */
 public abstract class ScrollFormLayoutBinding extends ViewDataBinding {
 
@@ -30,35 +33,68 @@
 
     //region Binding Views
 
+    // Declared in constructor order. A new view goes to the same position in both lists.
+
     public final AppCompatTextView text;
 
     public final AppCompatEditText etPlaySearch;
 
     public final AppCompatEditText etTypeSearch;
 
+    /** Scroll view of the form. */
     public final NestedScrollView scrollContainer;
 
+    /**
+     * Container for the multi-selected entries. Despite its name it is a separate argument from
+     * the root view handed to ViewDataBinding.
+     */
     public final RelativeLayout rootLayout;
 
+    /** Horizontal list. */
     public final RecyclerView recyclerView;
 
+    /** Main head spinner. */
     public final MaterialSpinner firstSpinner;
 
+    /** Sub head spinner. */
     public final MaterialSpinner secondSpinner;
 
     public final AppCompatTextView textQuestion3;
 
     public final AppCompatTextView textRemark3;
 
+    /** Title label. */
     public final AppCompatTextView thirdLabel;
 
+    /** Second title label, separate from thirdLabel. */
     public final AppCompatTextView fourthLabel;
 
     //endregion
 
     //region Constructor
 
-    public ScrollFormLayoutBinding(Object obj, View view, AppCompatTextView text, AppCompatEditText etPlaySearch, AppCompatEditText etTypeSearch, NestedScrollView nsvScroll, RelativeLayout rlMultiSelectedContainer, RecyclerView rvHorizontalList, MaterialSpinner spMainHead, MaterialSpinner spSubHead, AppCompatTextView textQuestion3, AppCompatTextView textRemark3, AppCompatTextView tvTitle, AppCompatTextView nvtvTitle) {
+    /**
+     * Stores each view in the field of the same name. Callers must keep to this order: views of
+     * the same type can be swapped without a compile error.
+     *
+     * @param obj  binding component, passed on to ViewDataBinding
+     * @param view root view, passed on to ViewDataBinding
+     */
+    public ScrollFormLayoutBinding(
+            Object obj,
+            View view,
+            AppCompatTextView text,
+            AppCompatEditText etPlaySearch,
+            AppCompatEditText etTypeSearch,
+            NestedScrollView scrollContainer,
+            RelativeLayout rootLayout,
+            RecyclerView recyclerView,
+            MaterialSpinner firstSpinner,
+            MaterialSpinner secondSpinner,
+            AppCompatTextView textQuestion3,
+            AppCompatTextView textRemark3,
+            AppCompatTextView thirdLabel,
+            AppCompatTextView fourthLabel) {
         // Four is the local observable field count given to ViewDataBinding, so subclasses may
         // register fields only at indices 0 to 3.
         super(obj, view, 4);
@@ -66,20 +102,15 @@
         this.text = text;
         this.etPlaySearch = etPlaySearch;
         this.etTypeSearch = etTypeSearch;
-        // Parameters are stored under different names: nsvScroll becomes scrollContainer,
-        // rlMultiSelectedContainer becomes rootLayout, rvHorizontalList becomes recyclerView,
-        // spMainHead and spSubHead become firstSpinner and secondSpinner, and tvTitle and
-        // nvtvTitle become thirdLabel and fourthLabel. Callers must pass the views in constructor
-        // order.
-        this.scrollContainer = nsvScroll;
-        this.rootLayout = rlMultiSelectedContainer;
-        this.recyclerView = rvHorizontalList;
-        this.firstSpinner = spMainHead;
-        this.secondSpinner  = spSubHead;
+        this.scrollContainer = scrollContainer;
+        this.rootLayout = rootLayout;
+        this.recyclerView = recyclerView;
+        this.firstSpinner = firstSpinner;
+        this.secondSpinner = secondSpinner;
         this.textQuestion3 = textQuestion3;
         this.textRemark3 = textRemark3;
-        this.thirdLabel = tvTitle;
-        this.fourthLabel = nvtvTitle;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
     }
 
     //endregion
